The round pictures we produce show the wrong part of any image that isn't square. A landscape photo is cut to its left end and a portrait one to its top end, so a subject in the middle ends up off-center or sliced by the circle's edge. Both the fixed-size circle and the bordered round version do this. Each should show the middle of the picture, with equal amounts lost on either side of the longer dimension. Square pictures, output sizes and the look of the border should stay as they are.

Two methods here turn a bitmap into a circle, and both get the framing wrong in the same way. toCircleBitmap scales the source so its shorter side equals the requested width and then draws it with a matrix that holds only that scale. With no translation, the picture starts at the canvas origin, and whatever extends beyond the canvas is lost entirely from the right or from the bottom.

toRoundBitmapWithBorder reaches the same result by a less obvious route. It does translate, by half of maxWidth minus the bitmap's width, and by the matching amount vertically. But maxWidth is the bitmap's own width plus two borders, so the difference is always two borders and the shift is always exactly borderWidth. The canvas is sized from the shorter side, though, so that arithmetic centers the picture in a rectangle that is never actually created.

A concrete case for the first method: a 400x300 source at width 100. The ratio is one third, the drawn picture is about 133x100, and it covers x from 0 to about 133 on a 100 pixel canvas. The circle therefore shows source columns 0 to 300, and its center falls on column 150, whereas the middle of the picture is column 200. The last hundred columns never appear at all.

For the second, take a 200x100 bitmap with a border of 5. The canvas is 110x110 and the mask circle has radius 50 around (55, 55). The bitmap is shifted by (5, 5), so the circle's center lands on source column 50 and the visible range is columns 0 to 100. The right half of the picture is simply gone, although the code reads as if it were centering something.

What I want is the usual center crop: scale by the shorter side, then place the picture so that the overhang of the longer side is split evenly. I could patch the two matrices separately, and that would be the smallest intervention. But the two methods do the same job with two copies of the mask, the transfer mode and the draw filter, and they already compute their placement differently. One shared routine keeps the framing from drifting apart again.

So toCircleBitmap hands over to a private cropToCircle, which takes the source, the diameter of the circle and a margin around it. The fixed-size version passes its width and a margin of zero. The bordered version passes the shorter side of the bitmap as the diameter and borderWidth as the margin, and then only has its stroke left to draw. Both public signatures stay as they are.

The canvas side becomes the diameter plus two margins. For the first method that is just width, as today. For the second it is the shorter side plus two borders, which is what the smaller of maxWidth and maxHeight amounts to now. The mask sits at the canvas center with a radius of half the diameter, so for both methods the circle itself is the same size and in the same place as before; only the picture under it moves.

The offset on each axis is the margin plus half of the diameter minus the scaled length. Along the shorter side that half is zero up to float error, so only the margin remains. Along the longer side it is negative, which pushes the picture out past both edges. One formula covers landscape, portrait and square, so the width and height branches, whose bodies differ only in which side they read, are no longer needed.

I round the centering part to a whole pixel. The bordered version draws at a ratio of exactly one, because the diameter is the shorter side itself, and today its shift is a whole number, so pixels are copied without resampling. A 101x100 bitmap would otherwise be shifted by half a pixel and filtered into a slight blur along one axis. Math.round turns minus 0.5 into 0, so that picture stays sharp and is off by half a pixel, which nobody can see.

Rounding must not open a gap at the edge of the circle. An offset only rounds to minus one or lower when the overhang is already more than one pixel in total, and then the far edge of the picture still lies beyond the circle. When the offset is smaller than that it rounds to zero and the picture starts exactly at the circle's left or top edge. So the mask is covered in every case.

Running the examples through the new arithmetic: the 400x300 source at width 100 gets a left offset of minus 16.67, rounded to minus 17, and a top offset of 0. The circle shows roughly columns 51 to 351. The 200x100 bitmap with border 5 gets a left offset of 5 minus 50, which is minus 45, and a top offset of 5. The circle's center then falls on column 100, and the visible range is columns 50 to 150.

The border I leave alone. Its stroke runs along the mask's edge, so half of it covers the picture's rim and half lies in the margin. One could argue it should fill the margin instead, but moving it outward would put two antialiased edges side by side and risk a faint seam, and it would change a look that has nothing to do with framing. The stroke does need its own Canvas and Paint now, since the picture is drawn elsewhere, and it keeps the same color, width, radius and antialiasing.

For callers, the album card asks for a circle of twice its thumbnail radius and the image loader asks for a round bitmap with no border. Both keep compiling and get bitmaps of the same dimensions; what changes is which part of a non-square picture they show. A portrait picture moves from its top end to its middle. That could cut a head placed very high, but the middle is the predictable choice when nothing is known about the content.

Tests should pin the framing with painted stripes. A landscape source whose left quarter, middle half and right quarter have different colors should show the middle color at the circle's center, and a portrait equivalent should do so vertically. A square source should yield the same pixels as before, the canvas should measure 110 for the bordered example, the corners should stay transparent, and a 101x100 source with sharp one-pixel columns should come out of the bordered method unblurred. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Converts between files, streams and bitmaps. Stream and file inputs become CameraEntry arrays
  * through MediaItemFactory, optionally copied into fresh TempFileCache paths. Decoding goes
  * through imagecore Utils and then BitmapScaler against the screen width. The circle helpers mask
- * a bitmap with a drawn circle and the SRC_IN transfer mode. getImageBitmap loads URLs with Glide
+ * the centered square of a bitmap with a drawn circle and the SRC_IN transfer mode, both through
+ * cropToCircle. getImageBitmap loads URLs with Glide
  * on a worker thread and posts the list back.
  */
 package com.elnenor.utils;
@@ -115,7 +116,19 @@
         return BitmapScaler.scaleBitmap(src, DisplayUtils.getScreenWidth(), engine, -1, 0, flip, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Scales the source to a circle of the given width. A source that is not square is cropped
+     * around its middle, losing the same amount on both ends of its longer side.
+     */
     public static Bitmap toCircleBitmap(Bitmap source, int width) {
+        return cropToCircle(source, width, 0);
+    }
+
+    /**
+     * Draws the centered square of the source into a circle of the given diameter. The result is
+     * a square bitmap that leaves margin transparent pixels between the circle and each edge.
+     */
+    private static Bitmap cropToCircle(Bitmap source, int diameter, int margin) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -125,9 +138,10 @@
 
         // The circle drawn first is the mask: with SRC_IN, the source drawn next survives only
         // where the circle's pixels are.
-        circleBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int canvasWidth = diameter + 2 * margin;
+        circleBitmap = Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(circleBitmap);
-        canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
+        canvas.drawCircle(canvasWidth / 2.0f, canvasWidth / 2.0f, diameter / 2.0f, paint);
         //SRC_ATOP:取两层绘制交集。显示下层，上层绘制非交集部分
         //SRC_IN:取两层绘制交集。只显示上层
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -135,71 +149,45 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 
-        // 按较短边缩放至目标宽度
-        int squareWidth;
-        // The scale is width over the shorter side with no translation, so the image is anchored
-        // top-left: a 400x300 source at width 100 scales by 1/3 to about 133x100, and the circle
-        // shows its left 100x100 square.
-        if (source.getWidth() > source.getHeight()) {
-            squareWidth = source.getHeight();
-            Matrix matrix = new Matrix();
-            float ratio = (width * 1.0f) / squareWidth;
-            matrix.postScale(ratio, ratio);
-            canvas.drawBitmap(source, matrix, paint);
-        } else {
-            squareWidth = source.getWidth();
-            Matrix matrix = new Matrix();
-            float ratio = (width * 1.0f) / squareWidth;
-            matrix.postScale(ratio, ratio);
-            canvas.drawBitmap(source, matrix, paint);
-        }
+        // 按较短边缩放至目标直径，并居中裁剪
+        // The scale is the diameter over the shorter side, and the overhang of the longer side is
+        // split between its two ends: a 400x300 source at diameter 100 scales by 1/3 to about
+        // 133x100 and is shifted 17 pixels to the left.
+        float ratio = (diameter * 1.0f) / Math.min(source.getWidth(), source.getHeight());
+        // Whole-pixel offsets keep a picture that is drawn at its own size from being blurred.
+        int left = margin + Math.round((diameter - source.getWidth() * ratio) / 2f);
+        int top = margin + Math.round((diameter - source.getHeight() * ratio) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(source, matrix, paint);
 
         return circleBitmap;
     }
 
     /**
      * 绘制圆形头像
+     * The picture keeps its own scale and is cropped around its middle to a circle as wide as its
+     * shorter side; the result is larger than that by borderWidth on every edge.
      */
     public static Bitmap toRoundBitmapWithBorder(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null)
             return null;
-        int maxWidth = bitmap.getWidth() + 2 * borderWidth;
-        int maxHeight = bitmap.getHeight() + 2 * borderWidth;
         // The canvas is the shorter side plus both borders: a 200x100 bitmap with border 5 gives a
-        // 110x110 canvas, a circle of radius 50 at (55,55), and the bitmap shifted by (5,5), so
-        // its left part shows.
-        int canvasWidth = maxWidth > maxHeight ? maxHeight : maxWidth;
-        Bitmap roundBitmap = Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundBitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // The mask circle is centered on the canvas, with a radius of half the bitmap's shorter side.
-        canvas.drawCircle(roundBitmap.getWidth() / 2f, roundBitmap.getWidth() / 2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
-        // reset clears the fill style and flags before the bitmap pass, so only antialias,
-        // filtering and SRC_IN apply to it.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(
-                (maxWidth - bitmap.getWidth()) / 2f, (maxHeight - bitmap.getHeight()) / 2f);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // 110x110 canvas, a circle of radius 50 at (55,55), and the bitmap shifted by (-45,5), so
+        // its middle part shows.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap roundBitmap = cropToCircle(bitmap, side, borderWidth);
         // The stroke lies on the same radius as the mask and is centered on that edge, so half its
         // width covers the picture's rim and half falls in the border margin.
         if (borderWidth > 0) {
-            paint.reset();
+            Canvas canvas = new Canvas(roundBitmap);
+            Paint paint = new Paint();
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawCircle(roundBitmap.getWidth() / 2f, roundBitmap.getWidth() / 2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f, paint);
+            canvas.drawCircle(roundBitmap.getWidth() / 2f, roundBitmap.getWidth() / 2f, side / 2f, paint);
         }
         return roundBitmap;
     }
